Pressing the confirm button on the brand attention screen always does something, even when nothing has changed. If the checked brands match what was loaded, it still sends an update to the server. If nothing was followed before and nothing is checked now, it still asks the user to confirm cancelling all follows. Unchanged selections should send nothing, ask nothing, and tell the user briefly that there was nothing to save.

Today `submit` looks only at the current selection and at the brands that were dropped from it. If `attentionList` is empty, it always opens the clear-all popup. The comment there admits this happens even when nothing was focused before. Otherwise it collects brands that are in `preAttentionList` but no longer in `attentionList`. If none of those has series, it calls `requestUpdateAttentionBrandList` straight away. So a user who unchecks a brand and checks it again, or who taps confirm without touching anything, sends a request that changes nothing on the server. It also shows a loading dialog and an "操作成功" toast for it. A user with no follows who presses confirm gets asked whether to cancel all follows they do not have.

The fragment already has what it needs to spot this case. `setData` copies the focused brands into `preAttentionList` after each successful load, and every row tap and select-all keeps `attentionList` in step. I want a small private predicate that says whether the two lists hold the same brands. `submit` calls it first and returns early with a toast. The predicate checks equal sizes and `containsAll` in both directions. That ignores order, which matters because a row tap appends to the end of `attentionList`. It uses the same `equals`-based matching that `submit` and `attentionBack` already rely on through `contains`. I considered reusing the dropped-brand loop. But that loop only looks at removals and would miss a newly added brand, so a separate check is clearer.

On the early return, the button should go back to the idle state it starts in. The check runs before `setLoadingText("确认中")`, so the loading text is never changed. Calling `btnSubmit.startProgress()` matches both the initial state from `initView` and the state after a successful update. Any later edit calls `stopProgress` again as it does today. The message goes through `showMessageByToast`, which the fragment already uses for server errors. The comment above the empty-selection branch has to change. Once the unchanged case has returned, an empty selection there means some brand really was followed before. The javadoc of `submit` also needs to describe the new first outcome.

Edge cases follow from the check. With an empty snapshot and an empty selection, the lists are unchanged, so the clear-all popup no longer appears. With a failed reload, the snapshot and the flags stay as they were, so the comparison is still meaningful. A test should cover three cases: toggling one brand off and on again sends no request, an empty-to-empty submit shows no popup, and adding a brand that was not followed still sends the update.

For example, take a snapshot of {A, B}. The user unchecks B and checks it again, so `attentionList` is [A, B]. Today no brand is dropped, so the ids of A and B are posted. With the new check the sizes match and both lists contain each other, so only the toast appears. With a snapshot of {} and a selection of {}, today's code shows "确定取消全部关注？". The new code shows the unchanged toast and leaves the popup closed. With a snapshot of {A} and a selection of {A, C}, the sizes differ, so the update is still sent as before.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * True when attentionList holds exactly the brands of preAttentionList, in any order, matched
+     * by AttentionBrand's equals. For example, snapshot {A,B} and selection {B,A} are unchanged,
+     * while {A,B} and {A,C} are not.
+     */
+    private boolean isSelectionUnchanged() {
+        return attentionList.size() == preAttentionList.size()
+                && attentionList.containsAll(preAttentionList)
+                && preAttentionList.containsAll(attentionList);
+    }
+
+    /**
      * Rebuilds attentionList from the focused flags and sets the select-all icon. For example, 3
      * of 3 focused gives the checked icon and 2 of 3 gives the empty oval. An empty list also
      * counts as all selected, because 0 equals 0.
@@ -343,7 +354,8 @@
     }
 
     /**
-     * Decides among three outcomes. With nothing checked, it shows the clear-all confirmation.
+     * Decides among four outcomes. When the selection still matches the snapshot, it only shows a
+     * toast and sends nothing. With nothing checked, it shows the clear-all confirmation.
      * Otherwise it finds brands in the snapshot but no longer checked. For example, with snapshot
      * {A,B} and selection {B}, A is dropped. If A's focus series list is non-empty, a popup names
      * it. If no dropped brand has series, the update is sent at once.
@@ -351,9 +363,18 @@
     @OnClick(R.id.btn_submit)
     public void submit(View view){
 
+        // Nothing changed since the last load, including nothing focused before and nothing
+        // checked now, so no popup or request is needed.
+        if (isSelectionUnchanged()) {
+            btnSubmit.startProgress();
+            showMessageByToast("关注品牌未发生变化");
+            return;
+        }
+
         btnSubmit.setLoadingText("确认中");
 
-        // An empty selection always asks for confirmation, even when nothing was focused before.
+        // An empty selection here means some brand was focused before, so it asks for
+        // confirmation.
         if (attentionList.size() == 0) {
             showPopupWindow(false, null);
         } else {
